The start screen only looks for the daily present when it is created. If the app sits in the background on this screen past midnight and is brought back, no present opens that day until the screen happens to be rebuilt. The same happens if the player leaves the screen open across midnight and then taps Play or Shop. The sound switch is also read only once, at creation. Finally, a quick double tap on Play or Shop can start the next screen twice. The present should reliably open on the first visit of each day, and each tap should navigate only once.

Today `onCreate` does three jobs. It sets the sound `ToggleButton` from `Constant.GetSounded`, loads the advert, and runs the daily check. That check formats today as yyyy-MM-dd in the US locale and compares it with the stored `present_day`. When the two differ, it stores today and leaves through `LoadActivity` to `BonusActivity`, with `bonus` set to whether a day had been stored before. Because every way out finishes this activity, and the other screens start a fresh `ActivityStart` to come back, `onCreate` runs on almost every visit. That is probably why the check was put there.

"Almost" is the gap. Pressing home on the start screen does not finish it. When the app is brought back, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. Suppose the stored day is 2024-05-01 and the player comes back at 08:00 on 2024-05-02 to an activity that stayed alive. The present does not open. It opens only the next time a new start screen is created, for example after a round of play, which is not the first visit of the day. A player who leaves the screen open from 23:50 and taps Play at 00:05 is also sent to `CategoryActivity`, and the present is put off the same way.

The natural home for the check is `onResume`. It runs after `onCreate` on every new instance, after a rotation, and on every return from the background. Moving the whole block there keeps the current behaviour for fresh launches. On the first `onResume` of a new instance the comparison and the extras are exactly what `onCreate` computes today. It also covers the resume case. A rotation on the same day is harmless: the stored day already equals today, so nothing happens.

I considered `onRestart` alone, added next to the existing `onCreate` check. That would leave the check in two places and still miss the tap-after-midnight case. One private method that does the whole comparison and launch, called from `onResume`, is simpler. It returns whether it opened the present, so the Play and Shop handlers can ask it first. A tap on 2024-05-02 on a screen that was shown on 2024-05-01 then goes to `BonusActivity` with `bonus` true, not to the category or shop screen. That matches the existing rule that the first start of a day opens the present instead. The present is stored before leaving, so the new start screen that later comes back finds today stored and opens nothing more.

The sound switch also moves to `onResume`. The stored flag is already read on each click by `playSound`, so the switch should also show it each time the screen is shown. `setChecked` on a `ToggleButton` does not fire its click handler. The switch is probably wired to `SwitchSound` through the layout's click attribute, so setting it on resume neither writes the flag back nor plays a sound.

The second weakness is `LoadActivity`. It calls `finish()` and then `startActivity` with no check. Two taps on Play that land before the window goes away run it twice. Two `CategoryActivity` instances end up stacked, and the click sound plays twice on the shared `MediaPlayer`. `isFinishing()` is the exact signal that this screen has already chosen where to go. Play and Shop now return at once when it is true, before the sound. `LoadActivity` also returns when it is true, so no path can leave twice.

The same flag matters for the daily check itself. If the check ran while the activity was already finishing, it would store today and then have `LoadActivity` drop the intent. The day's present would be used up without ever being shown. So the check returns false without touching preferences while finishing. A later `onResume` of this instance cannot happen once it is finishing, and the next start screen created will do the check properly.

Stored data stays as it is. The key is still `present_day` and the value is still the US-locale yyyy-MM-dd string, so saved preferences from earlier versions keep working. I name the key once as a private constant so the read and the write cannot drift apart. It is private, so no other class depends on the name. The `bonus` extra keeps its meaning: false for the very first present ever, with an empty stored day, and true after that. `BuyActivity` still receives `activity` set to `Constant.Activities.Start.name()`. The existing comparison is plain inequality, and I keep it that way rather than change when a present is due.

Callers are unaffected. `BuyActivity` and `CategoryActivity` still start this class with a plain intent. On arrival the new instance goes through `onCreate` and then `onResume`, and the check now happens in the second step. The screen still opens the present on the first visit of a new day and shows the buttons otherwise. `Constant.LoadAdvert` stays in `onCreate`, so the advert is loaded once per instance, as before.

Comments need updating. The header and the class comment say the present opens on the first launch, or first start, of the day. They now need to say it opens the first time the screen is shown that day, including a resume or a tap after midnight. The header's remark about the sound toggle needs the same change, and the comment in `LoadActivity` should explain the finishing guard.

A test should cover these cases. Resuming an existing instance after setting the stored day to yesterday should start `BonusActivity` with `bonus` true and store today. Resuming on the same day should start nothing. A fresh instance with no stored day should give `bonus` false. Play with yesterday stored should go to the present, not the category screen. Two Play clicks in a row should start exactly one activity. Changing the stored sound flag while paused should be reflected by the switch after resume.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen with play, shop and sound controls, and on the first launch of each
- * calendar day sends the player to the daily present instead. The sound toggle is set from
- * Constant's stored flag and written back to it, and every click sound goes through Constant's one
- * shared MediaPlayer, which onDestroy releases. Each way to another screen goes through
- * LoadActivity, which finishes this screen before starting the next, so this screen does not stay
- * beneath it.
+ * Shows the launch screen with play, shop and sound controls, and the first time it is shown on
+ * each calendar day, whether created, resumed or tapped after midnight, sends the player to the
+ * daily present instead. The sound toggle is set from Constant's stored flag each time the screen
+ * is shown and written back to it, and every click sound goes through Constant's one shared
+ * MediaPlayer, which onDestroy releases. Each way to another screen goes through LoadActivity,
+ * which finishes this screen before starting the next, so this screen does not stay beneath it,
+ * and which leaves only once.
  */
 package com.garbevan.cityquiz;
 
@@ -22,45 +23,78 @@
 import java.util.Locale;
 
 /**
- * The launcher screen: play, shop and the sound switch. The first start of a day opens the daily
- * present. Every way out finishes this activity; the other screens come back to a new one.
+ * The launcher screen: play, shop and the sound switch. The first time the screen is shown on a
+ * day, including a return from the background after midnight, it opens the daily present. Every
+ * way out finishes this activity; the other screens come back to a new one.
  */
 public class ActivityStart extends Activity {
+
+    /** The stored day of the last present; the key and its yyyy-MM-dd value stay as saved. */
+    private static final String PRESENT_DAY = "present_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
-        ((ToggleButton) findViewById(R.id.start_sound)).setChecked(Constant.GetSounded(this));
 
         Constant.LoadAdvert(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on each return, so the switch always shows the stored flag; setChecked does not
+        // count as a click, so nothing is written back or played.
+        ((ToggleButton) findViewById(R.id.start_sound)).setChecked(Constant.GetSounded(this));
+        // Checked here and not only at creation: a screen left in the background over midnight is
+        // resumed without being created again and would otherwise skip that day's present.
+        OpenPresentIfNewDay();
+    }
+
+    /**
+     * Opens the daily present when the stored day is not today, and tells whether it did.
+     */
+    private boolean OpenPresentIfNewDay() {
+        // A screen already leaving would drop the intent, so the day is not used up here.
+        if (isFinishing())
+            return false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The day is compared as a string with the stored one, so only the first launch of a day
         // differs from it; the US locale keeps the digits the same whatever the device language
         // is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String presentDay = prefs.getString("present_day", "");
+        String presentDay = prefs.getString(PRESENT_DAY, "");
         // An empty stored day, before any present was opened, also differs, so the very first
         // launch opens the present with bonus false.
-        if (!today.equals(presentDay)) {
-            // Stored before leaving, so coming back from the present on the same day does not open
-            // it again.
-            prefs.edit().putString("present_day", today).apply();
-            Intent intent = new Intent(this, BonusActivity.class);
-            // A present opened on an earlier day welcomes the player back.
-            intent.putExtra("bonus", !presentDay.isEmpty());
-            LoadActivity(intent);
+        if (today.equals(presentDay)) {
+            return false;
         }
+        // Stored before leaving, so coming back from the present on the same day does not open
+        // it again.
+        prefs.edit().putString(PRESENT_DAY, today).apply();
+        Intent intent = new Intent(this, BonusActivity.class);
+        // A present opened on an earlier day welcomes the player back.
+        intent.putExtra("bonus", !presentDay.isEmpty());
+        LoadActivity(intent);
+        return true;
     }
 
     public void Play(View view) {
+        if (isFinishing())
+            return;
         playSound(R.raw.button_click);
+        // A screen left open past midnight sends the first tap of the new day to the present.
+        if (OpenPresentIfNewDay())
+            return;
         LoadActivity(new Intent(this, CategoryActivity.class));
     }
 
     public void Shop(View view) {
+        if (isFinishing())
+            return;
         playSound(R.raw.button_click);
+        if (OpenPresentIfNewDay())
+            return;
         Intent intent = new Intent(this, BuyActivity.class);
         intent.putExtra("activity", Constant.Activities.Start.name());
         LoadActivity(intent);
@@ -72,6 +106,10 @@
     }
 
     private void LoadActivity(Intent intent) {
+        // A second tap before the window goes away would start the next screen twice, so only the
+        // first way out is taken.
+        if (isFinishing())
+            return;
         // Finishing first means the started screen replaces this one, and the others start a new
         // start screen to come back.
         finish();
